Reading a media file's info crashes whenever its metadata holds a location or duration the converter does not expect. A location with only one value, or a piece like "+-" that is not a number, throws from the coordinate handling. A duration that is not a whole number throws from the number parsing. Either way the info page gets no metadata at all, not even the name and size that come from the file itself. One bad field should only leave that field empty. Implausible values should be dropped too: coordinates out of range, a negative duration, and non-numeric width or height.

Today the converter pulls the date, duration, height, width and location strings from the retriever and trusts most of them. The date is the exception: it is parsed inside a try that falls back to the file's last-modified time, so a bad date is already harmless. The other fields have no such protection. Anything that goes wrong in them escapes fromBusinessNullSafe. It probably goes straight through fromBusiness to the info presenter, which builds the whole MetadataDto from this single call.

The location handling is the most fragile part. The regex "[+-]+[0-9.]*" collects runs of signs followed by digits and dots. As soon as coordinatesArray is non-empty, the code reads indices 0 and 1. A string with one match, such as "+37.4219/", passes the isEmpty check and then throws IndexOutOfBoundsException on get(1). The regex also accepts fragments that are not numbers. A lone "+" or "+-" matches, and so does "+1.2.3" when dots repeat. Double.parseDouble rejects all of these with NumberFormatException. Even a string that parses gives no guarantee of a real place: "+999+999/" would be formatted and shown as GPS data.

The duration has the same weakness. Long.parseLong fails on anything that is not a plain integer, such as "12.5" or a value with stray whitespace. A negative number parses but is meaningless as an elapsed time. Width and height only get a default when they are null. A non-numeric string goes straight into the pixel size text, so the "0x0" convention covers absence but not garbage.

I want each field to fail on its own. If a value cannot be read or makes no sense, that field is left as it would be for a file without it, and everything else is filled in as today. This matches what the code already does for a missing date and for missing dimensions. So the fallbacks are the existing ones: GPS and duration stay unset, and width and height become "0".

For coordinates, I require at least two matches before reading indices 0 and 1. Each value goes through a small parsing helper that returns null for unparsable input or for a magnitude past a limit. The location string follows the ISO 6709 form the retriever uses, so the first value is probably latitude and the second longitude. That gives limits of 90 and 180 degrees. I name the two values accordingly but keep the existing call order unchanged, second match first and first match second. For valid input, formatCoordinates receives exactly the same arguments as before, and indices 0 and 1 of its result still go to latitude and longitude. A third match, such as an altitude, is ignored as before.

For duration, a helper trims the string, parses it as a long, and returns null for a parse failure or a negative value. The setter is only called when a value comes back. For dimensions, a helper replaces both null checks: it returns the trimmed value when it is all digits, and "0" otherwise. Then the pixel size, height and width all agree on the same cleaned string. I keep a compiled digit pattern and the two degree limits as constants next to TIME_FORMAT.

I considered wrapping the whole location and duration sections in one broad try/catch, the way the date is handled. But that would hide out-of-range coordinates and negative durations, which parse without error. It would also make it harder to see which inputs are deliberately rejected. Small helpers that return null state each rule once and are easy to test. I also leave the date path alone, since its catch already falls back correctly. fromDtoNullSafe keeps throwing, as intended.

Some examples. The location "+37.4219-122.0841/" gives matches "+37.4219" and "-122.0841", both in range, so the result is formatted exactly as now. The location "+37.4219/" currently throws IndexOutOfBoundsException; afterwards both GPS fields stay unset and the name, size, date and dimensions are still returned. "+-/" currently throws IndexOutOfBoundsException; afterwards it is ignored the same way. The duration "12.5" currently throws, and afterwards mediaDuration is simply null, while "5000" is formatted as before. A width of "abc" with height "1080" used to produce "abcx1080"; now it produces "0x1080".

Tests should pin down the unchanged output for a well-formed location, duration and dimensions. They should cover a one-value location, a sign-only fragment, a multi-dot fragment, a latitude of 91 and a longitude of 181, each leaving GPS unset without throwing. They should also cover a fractional, a negative and a non-numeric duration leaving duration unset, and a non-numeric dimension becoming "0". Finally, when the retriever cannot open the file, the result should still match today's: "0x0" and no GPS or duration.

@@ -34,6 +34,10 @@
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss.SSS'Z'").withZoneUTC();
 
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("[0-9]+");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private final StorageSizeFormatter storageUnitHelper = new StorageSizeFormatter();
     /**
      * Reused on every call; each setDataSource replaces the previous source.
@@ -67,15 +71,10 @@
         String heightStr = hasSource ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) : null;
         String widthStr = hasSource ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) : null;
 
-        // Missing dimensions default to "0", so a file without video tracks reports pixel size
-        // "0x0".
-        if (heightStr == null) {
-            heightStr = "0";
-        }
-
-        if (widthStr == null) {
-            widthStr = "0";
-        }
+        // Missing or non-numeric dimensions default to "0", so a file without video tracks
+        // reports pixel size "0x0".
+        heightStr = normalizeDimension(heightStr);
+        widthStr = normalizeDimension(widthStr);
 
 
         String modificationDate;
@@ -106,28 +105,76 @@
         if (!TextUtils.isEmpty(coordinatesStr)) {
             // Each match is a run of signs followed by digits and dots; "+12.5-7.25/" yields
             // "+12.5" and "-7.25". The second match is passed first and the first match second,
-            // and the result's indices 0 and 1 are stored as latitude and longitude.
+            // and the result's indices 0 and 1 are stored as latitude and longitude. Fewer than
+            // two matches, a match that is not a number, or a latitude (first) beyond 90 or a
+            // longitude (second) beyond 180 degrees leaves both GPS fields unset.
             Matcher matcher = Pattern.compile("[+-]+[0-9.]*").matcher(coordinatesStr);
             while (matcher.find()) {
                 coordinatesArray.add(matcher.group());
             }
-            if (!coordinatesArray.isEmpty()) {
-                String[] coordinates = FormatUtils.formatCoordinates(
-                        Double.parseDouble(coordinatesArray.get(1)),
-                        Double.parseDouble(coordinatesArray.get(0)));
-                metadataDto.setGpsLatitude(coordinates[0]);
-                metadataDto.setGpsLongitude(coordinates[1]);
+            if (coordinatesArray.size() >= 2) {
+                Double latitude = parseCoordinate(coordinatesArray.get(0), MAX_LATITUDE);
+                Double longitude = parseCoordinate(coordinatesArray.get(1), MAX_LONGITUDE);
+                if (latitude != null && longitude != null) {
+                    String[] coordinates = FormatUtils.formatCoordinates(longitude, latitude);
+                    metadataDto.setGpsLatitude(coordinates[0]);
+                    metadataDto.setGpsLongitude(coordinates[1]);
+                }
             }
         }
 
         // The retriever reports duration as a string of milliseconds, which is parsed as a long
-        // before formatting.
+        // before formatting. A value that is not a non-negative whole number leaves the duration
+        // unset.
         if (!TextUtils.isEmpty(durationStr)) {
-            metadataDto.setMediaDuration(FormatUtils.formatElapsedAlways(
-                    Long.parseLong(durationStr)));
+            Long durationMs = parseDuration(durationStr);
+            if (durationMs != null) {
+                metadataDto.setMediaDuration(FormatUtils.formatElapsedAlways(durationMs));
+            }
         }
 
         return metadataDto;
+    }
+
+    /**
+     * Returns the trimmed value when it is all digits, otherwise "0".
+     */
+    private static String normalizeDimension(String value) {
+        if (value == null || !DIMENSION_PATTERN.matcher(value.trim()).matches()) {
+            return "0";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when it is not a number or its magnitude exceeds
+     * the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null when it is not a non-negative whole number.
+     */
+    private static Long parseDuration(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
